The retry tests only cover code 2 load failures while the screen is paused. Nothing checks what happens when the same failures occur while the activity is in front, where the retries should reload directly and leave no deferred flags. The destroy test also covers only the banner retry. A queued interstitial retry could survive destroy without any test noticing.

The existing failure test pauses the activity first. It then fires code 3 and code 2 failures through `ads.bannerListener` and `ads.interstitialCallback`, and checks that the code 2 retries, arriving with no listener, become `bannerPending`, `interstitialLoadPending` and `hideBannerPending`. A later resume replays and clears them. That is the deferred path. The direct path is never exercised: a code 2 failure while the activity is resumed, whose retry should run at once. A regression there would go unnoticed, for example a retry that always records a pending flag, or one that never reloads. No resume is coming in that case to replay the flag, so the ad would simply never come back.

I want one new test that stays in front from `start()` onward. It triggers both code 2 failures and checks two things. First, the failure is acted on immediately: `hideBannerPending` stays false and `adContainer` is already `View.GONE`. Second, after `advance(30)` the retries have run. Under the paused test's own comment, both code 2 retries fire within thirty seconds. Once they run, neither pending flag is set, neither `bannerLoading` nor `interstitialLoading` is stuck, `adView` is still the container's first child, and `interstitialAd` is null again because the reloaded interstitial was shown and dismissed, just as after `start()`. I deliberately do not assert the container's visibility after the reload, because the existing tests never pin down whether a successful banner load makes it visible again.

Compare a code 2 banner failure in front with the existing paused case. While paused, `advance(30)` ends with `bannerPending` true and nothing reloaded until resume. In front, the same `advance(30)` should end with `bannerPending` false and `bannerLoading` false, because the posted `onAdLoaded` also lands within that idle period.

The destroy test is the second place. Today it queues only a banner retry before `pause().stop().destroy()` and checks `bannerPending` and `adView`. The interstitial retry presumably goes through the same delayed-post mechanism, but a separate callback could easily keep its own handle that destroy forgets to cancel. I fire an interstitial code 2 failure alongside the banner one and additionally assert `interstitialLoadPending` false and `interstitialAd` null after `advance(30)`. If that retry were still queued, the destroyed activity has no listener, so it would surface as `interstitialLoadPending` true, the same way the paused test shows it. Its comment is updated to speak of both retries.

I considered instead giving `start()` an option to launch with ads already removed. However, `start()` asserts that `onCreate` requests both ads, and it is unclear what `onCreate` should do when ads are removed, so that would mean guessing behaviour rather than covering it. Both changes here only add checks. No existing assertion is loosened, and only names the file already uses are touched.

@@ -148,14 +148,34 @@
     }
 
     @Test
+    public void loadFailuresRetryDirectlyWhileInFront() {
+        start();
+        ads.bannerListener.onAdFailedToLoad(new LoadAdError(2));
+        ads.interstitialCallback.onAdFailedToLoad(new LoadAdError(2));
+        // The listener is attached, so the banner is hidden at once instead of deferred.
+        assertFalse(ads.hideBannerPending);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        // Both retries fire within these thirty seconds and reload straight away, leaving no
+        // pending flags; the reloaded interstitial is shown and dismissed as on start.
+        advance(30);
+        assertFalse(ads.bannerPending || ads.interstitialLoadPending);
+        assertFalse(ads.bannerLoading || ads.interstitialLoading);
+        assertSame(ads.adView, activity.adContainer.getChildAt(0));
+        assertNull(ads.interstitialAd);
+    }
+
+    @Test
     public void destroyCancelsQueuedRetry() {
         start();
         ads.bannerListener.onAdFailedToLoad(new LoadAdError(2));
-        // Destroyed before the retry is due; the test expects that retry dropped and the banner
-        // view released.
+        ads.interstitialCallback.onAdFailedToLoad(new LoadAdError(2));
+        // Destroyed before the retries are due; the test expects both retries dropped and the
+        // banner view released.
         controller.pause().stop().destroy();
         advance(30);
         assertFalse(ads.bannerPending);
+        assertFalse(ads.interstitialLoadPending);
+        assertNull(ads.interstitialAd);
         assertNull(ads.adView);
     }
 }
